The unzip command accepts argument arrays it cannot handle. Five or more entries pass the parameter check, then nothing happens and the game never gets a reply. Entries of the wrong type, or a null in either Boolean of the four-argument form, throw on the main thread instead. The check should accept only the layouts the command supports and reject anything else.

Today `isParamCorrect` only asks for `length >= 2`. The real contract lives in the `switch` in `doInvoke`. Two entries mean an `UnzipInfo` and a `Handler`. Three mean a `String`, a `Boolean` and a `Handler`. Four mean a `String`, two booleans and a `Handler`. Any other count falls through the switch with no `default`, so the call logs its three debug lines and returns. The game's handler never sees message 201 or any other reply, so a game waiting on that handler waits forever. The wrong type at a position fails differently: the positional cast throws `ClassCastException`. In the four-argument form, a null in `objs[1]` or `objs[2]` throws `NullPointerException` on unboxing. Because `doInvoke` first moves itself onto the main thread, that exception reaches the main thread.

I want the gate to mirror the switch exactly. `isParamCorrect` will switch on the same counts and check each position's type. Any other count returns false. The base class probably runs this check before `doInvoke`, so a rejected array never reaches the casts. When the call is re-posted to the main thread, it calls `doInvoke` directly with the same `param`, which has already passed. I considered a `default` branch in `doInvoke` that logs and returns. That only makes the five-entry case louder and still leaves the cast failures. The shape check belongs where the command already declares what it accepts.

The risky part is not rejecting what works today. A null passes a Java cast. So every position that only casts must keep accepting null. That covers the `UnzipInfo`, the `String` paths, the three-argument `Boolean` (it is passed on boxed to `PayFlow.unzipResources`), and every `Handler`. A null handler in the two- and four-argument forms still ends quietly with the existing error log. The only nulls I reject are the two unboxed booleans of the four-argument form, which can only throw today. A small helper taking a value and a `Class` keeps each case on one line. I leave the array itself unchecked, because `param.getParams().length` behaves as it does now. Two comments in `doInvoke` become false and need mending: the one saying wrong types throw `ClassCastException`, and the one saying both booleans must be non-null.

Examples: `{unzipInfo, handler, "a", "b", "c"}` passes today, does nothing and never answers the handler. With the new check it is rejected at the gate. `{"/sdcard/x.zip", null, true, handler}` passes today and throws `NullPointerException` on the main thread at the unboxing. Now it is rejected. `{unzipInfo, handler}` and `{"/p", false, true, handler}` behave exactly as before.

Tests should pin down several cases. Every supported layout is accepted, including nulls in the positions that allow them. Each count outside 2 to 4 is rejected. A wrong type at each position is rejected. A null in either boolean of the four-argument form is rejected.

@@ -26,9 +26,27 @@
 
     @Override
     protected boolean isParamCorrect(InvokeParam param) {
-        // An array of five or more entries passes this check but matches no case in doInvoke, so
-        // nothing runs for it.
-        return param.getParams().length >= 2;
+        // Each count doInvoke handles has a fixed layout. Any other count, or an entry of the
+        // wrong type at its position, is rejected here so doInvoke never gets an array it cannot
+        // handle. Nulls stay allowed wherever doInvoke only casts, since a cast accepts them.
+        Object[] objs = param.getParams();
+        switch (objs.length) {
+            case 2:
+                return isNullOr(objs[0], UnzipInfo.class) && isNullOr(objs[1], Handler.class);
+            case 3:
+                return isNullOr(objs[0], String.class) && isNullOr(objs[1], Boolean.class)
+                        && isNullOr(objs[2], Handler.class);
+            case 4:
+                // Both Booleans are unboxed in doInvoke, so null is not allowed for them.
+                return isNullOr(objs[0], String.class) && objs[1] instanceof Boolean
+                        && objs[2] instanceof Boolean && isNullOr(objs[3], Handler.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
@@ -48,8 +66,8 @@
         Object[] objs = param.getParams();
         Context ctx = param.getContext();
         LogUtil.d("UnzipExtResourceFiles2SpecificFolderCmd.invoke 2");
-        // The argument count selects the form. Each entry is cast by position, so entries of the
-        // wrong type throw ClassCastException.
+        // The argument count selects the form. Each entry is cast by position. isParamCorrect has
+        // already checked every type, so these casts hold.
         switch(objs.length) {
             case 2: {
                 UnzipInfo unzipInfo = (UnzipInfo) objs[0];
@@ -82,8 +100,8 @@
             }
             case 4: {
                 String filePath = (String) objs[0];
-                // Both Booleans must be non-null, because unboxing null throws
-                // NullPointerException.
+                // Both Booleans are non-null here, because isParamCorrect rejects a null in either
+                // one before it could be unboxed.
                 boolean unzipOffset = (Boolean) objs[1];
                 boolean recoverResos = (Boolean) objs[2];
                 Handler h = (Handler) objs[3];
